Mission rows in the list react to taps inconsistently. The row's touch path reports a mission even when its button is disabled, and also when the row's element is missing. A lift outside the row still counts as a click if no move event arrived first. Because the row consumes every touch without ever performing a click, accessibility services cannot activate it. The press effect can also stick on a recycled row.

The button and the row should share one tap behaviour that honours the mission's enabled state and only counts a tap that started on that binding and ended inside the row.

Right now getView wires two separate tap paths. The button gets a fresh anonymous OnClickListener inside the `if(item != null)` block. The whole row gets an anonymous OnTouchListener that plays pressAnim on ACTION_DOWN, tracks an `inside` flag on ACTION_MOVE, and on ACTION_UP calls `listener.onMissionClick(position)` if `inside` is still true. It then falls through to play releaseAnim. The touch listener returns true for every event.

The first problem is that the two paths apply different rules. The button is disabled through `holder.button.setEnabled(item.isEnabled())`, so a disabled mission's button never fires. The row's touch listener never looks at the item, though. Take a mission at position 2 whose `isEnabled()` is false. Tapping its button does nothing, but tapping anywhere else on the row reports `onMissionClick(2)` to the dialog. A disabled mission is therefore reachable, which is probably not what the greyed-out button (text colour 0x66FFFFFF) promises.

The second problem is the null-element case. When `missions.get(position)` is null, the if block is skipped. A recycled row then keeps its old button listener, which captured the old position, and it also gets a new touch listener for the current position. Tapping that row reports either a stale position or a position with no mission behind it.

The third problem is the release check. `inside` starts true and is only recomputed on ACTION_MOVE. Suppose a row has top 200 and the finger goes down inside it, then lifts at a view-relative y of -30 with no move event delivered in between. The old code never tests that point and reports the click. Checking the lift point as well would test y 170 against bounds starting at 200 and reject the tap.

The fourth problem is accessibility. The row's only tap path is a touch listener that consumes everything, and the row has no click listener. Nothing ever calls performClick, so the row is not announced as clickable and cannot be activated by an accessibility action. The adapter's job is to report mission taps by position, and today it only does that for a finger on screen.

The last problem concerns animation state. pressAnim has fill-after set, so a row stays shrunk until releaseAnim replaces it. If a row is rebound while pressed, for instance after a data refresh, the view can come back for a different mission still at 90%. Also, a listener that never saw ACTION_DOWN can still click on ACTION_UP, because `inside` defaults to true. After a rebind mid-gesture, a fresh listener would report the new position for a gesture that began on the old one.

I want one object per bind that serves as the button's click listener, the row's click listener and the row's touch listener. It holds the position and an enabled flag computed once as `item != null && item.isEnabled()`. Its onClick reports only when enabled and a listener is set. Its onTouch turns a completed in-row gesture into `v.performClick()`, which routes back into the same onClick. That way the enabled check lives in exactly one place, and accessibility activation and real touches share the route. I'll make it a private inner class, RowTapHandler, so it can read `listener`, `pressAnim` and `releaseAnim` directly, as the anonymous classes do today.

I considered keeping the two anonymous listeners and just adding `item.isEnabled()` checks to each. That duplicates the rule, does nothing for accessibility, and still leaves the null-item row with its stale button listener. I also considered reusing one handler per row by storing it in the holder. MissionHolder is defined elsewhere and I don't want to change its shape for this, so a new handler per bind is acceptable. It costs fewer allocations than the two anonymous listeners it replaces. I also considered calling `convertView.setEnabled(false)` for disabled missions, but that changes the drawable state of the row and possibly its children. The flag inside the handler is less invasive.

The handler keeps a `pressed` flag. It is set on ACTION_DOWN when the press animation starts and cleared when the release animation plays. ACTION_UP clicks only if `pressed`, the last move left `inside` true, and the lift point is inside the bounds. ACTION_CANCEL only releases. A handler that sees an UP without its own DOWN therefore neither clicks nor plays a release animation on a row it never shrank. I'll move bounds checking into a small helper that still computes the Rect lazily, as the old ACTION_MOVE branch did. I'll keep the coordinate explanation, since `ev.getX()` is view-relative while the bounds are in parent coordinates. I'll also switch to `getActionMasked()`, so a second finger's pointer events are not misread as the primary action.

For a disabled row, onTouch returns true immediately. The row still consumes the gesture as before, so scrolling behaviour in the ListView is unchanged, but it shows no press effect and reports nothing. Returning false instead would hand DOWN to the ListView's own item handling and change how the list behaves, which is not what I'm after.

In getView, the handler is created right after the item is fetched, and `convertView.clearAnimation()` drops any fill-after shrink left from the previous binding. After the if block, and so also for a null element, the button's click listener and the row's click and touch listeners are all set to the handler. A null element therefore no longer leaves a stale button listener behind. Its content still stays as it was, and the comment above `missions.get` needs to say so.

Several effects are visible to callers. `onMissionClick` no longer fires from row taps on disabled missions or on rows whose element is null. A lift outside the row no longer clicks even without an intervening move. Row taps now go through performClick, which also plays the system click sound and sends the usual accessibility click event. The position reported for an enabled mission is the same as before. The dialog's `setMissions` and `setListener` calls and its MissionClickListener keep working unchanged. The file's header comment describes the two independent tap paths, so it has to be rewritten. The pressAnim comment about fill-after should mention rebinding as well.

A test should pin down that a row bound to a disabled item never calls the listener through touch, performClick, or the button. It should check that an enabled row reports its position once per DOWN/UP inside the row. It should check that DOWN followed by UP at a point outside the bounds reports nothing, and that an UP delivered to a freshly bound handler without a DOWN reports nothing and starts no animation.

@@ -1,10 +1,13 @@
 /*
  * List adapter that shows one mission row per element of a List of Item and reports taps by row
  * position to a MissionClickListener. getView inflates a row, or reuses one whose tag holds a
- * MissionHolder, and fills its views from the Item. It wires two tap paths, the row's button and a
- * touch listener on the whole row, and both call onMissionClick with the same position. The two
- * scale animations are single instances shared by every row: one shrinks the row on press and the
- * other restores it on release. While missions is null, getCount reports 0.
+ * MissionHolder, and fills its views from the Item. Each bind gives the row one RowTapHandler that
+ * is the row's touch listener and click listener and the button's click listener, so every tap
+ * path reports the same position through the same check: a row whose Item is null or disabled
+ * reports nothing. A completed touch on the row is turned into performClick, so accessibility
+ * actions reach the listener the same way as a finger. The two scale animations are single
+ * instances shared by every row: one shrinks the row on press and the other restores it on
+ * release. While missions is null, getCount reports 0.
  */
 package app.tables;
 
@@ -46,7 +49,8 @@
 		
 		// 點擊動畫實作
 		pressAnim.setDuration(50);
-		// Fill-after keeps the row shrunk after the 50 ms press until releaseAnim replaces it.
+		// Fill-after keeps the row shrunk after the 50 ms press until releaseAnim replaces it or
+		// the row is rebound, which clears it.
 		pressAnim.setFillAfter(true);
 		releaseAnim.setDuration(50);
 	}	
@@ -105,8 +109,11 @@
 		}
 		
 		// missions must be non-null here; a null element leaves the recycled row's earlier content
-		// in place.
+		// in place, but the row and its button then report no taps.
 		Item item = missions.get(position);
+		final RowTapHandler tapHandler = new RowTapHandler(position, item != null && item.isEnabled());
+		// A recycled row may still be shrunk by pressAnim's fill-after from its earlier binding.
+		convertView.clearAnimation();
 		if(item != null)
 		{
 			holder.iconBackground.setBackgroundResource(item.isLocked() ? R.drawable.bonus_icon_bg_video : R.drawable.bonus_icon_bg_normal);
@@ -121,53 +128,96 @@
 			// disabled button.
 			holder.button.setTextColor(item.isEnabled() ? 0xFFFFFFFF : 0x66FFFFFF);
 			holder.button.setText(item.getText());			
-			// A new listener on every bind captures this call's position, so a recycled row
-			// reports its current position.
-			holder.button.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(listener != null) listener.onMissionClick(position);
-				}});
-		}
-		
-		convertView.setOnTouchListener(new View.OnTouchListener(){
-			private Rect bounds;
-			private boolean inside = true; // 是否仍在VIEW內
-			@Override
-			public boolean onTouch(View v, MotionEvent ev) {
-				switch(ev.getAction())
-				{
-				case MotionEvent.ACTION_DOWN:
-					v.startAnimation(pressAnim); // 觸碰即POP DOWN效果
-					inside = true;
-					// Bounds are in parent coordinates, taken from left, top, right and bottom.
-					bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-					break;
-				case MotionEvent.ACTION_UP:
-					// The click fires only if the last move stayed inside; execution then falls
-					// through to play the release animation.
-					if(inside && listener != null) listener.onMissionClick(position);
-					// fall through
-				case MotionEvent.ACTION_CANCEL:
-					v.startAnimation(releaseAnim);
-					break;
-				case MotionEvent.ACTION_MOVE: // 觸碰移出VIEW時不觸發點擊
-					if(bounds == null)
-						bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-					
-					// ev.getX and getY are relative to the view, so adding left and top puts the
-					// point in the same parent coordinates as bounds. Example: with top 200 and a
-					// touch at y 50, the test uses y 250.
-					inside = bounds.contains(v.getLeft() + (int)ev.getX(), v.getTop() + (int)ev.getY());
-					break;
-				}
-				// Returning true consumes every event, so the row receives the whole gesture.
-				return true;
-			}});
+		}
+		
+		// One handler per bind serves the button, the row's touch events and the row's click, so
+		// every path reports this call's position and honours the item's enabled state. A recycled
+		// row's earlier listeners are replaced even when the element is null.
+		holder.button.setOnClickListener(tapHandler);
+		convertView.setOnClickListener(tapHandler);
+		convertView.setOnTouchListener(tapHandler);
 		
 		return convertView;
 	}	
 
+	/**
+	 * 單列的點擊處理
+	 * One instance per bind. It is the row's touch and click listener and the button's click
+	 * listener, so all tap paths share the enabled check and report the same position.
+	 */
+	private class RowTapHandler implements View.OnTouchListener, View.OnClickListener
+	{
+		private final int position;
+		private final boolean enabled;
+		private Rect bounds;
+		private boolean inside = true; // 是否仍在VIEW內
+		private boolean pressed = false; // 是否已播放按下動畫
+		
+		RowTapHandler(int position, boolean enabled)
+		{
+			this.position = position;
+			this.enabled = enabled;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(enabled && listener != null) listener.onMissionClick(position);
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent ev) {
+			// A disabled row still consumes the gesture but shows no press effect and reports
+			// nothing.
+			if(!enabled) return true;
+			
+			switch(ev.getActionMasked())
+			{
+			case MotionEvent.ACTION_DOWN:
+				v.startAnimation(pressAnim); // 觸碰即POP DOWN效果
+				pressed = true;
+				inside = true;
+				// Bounds are in parent coordinates, taken from left, top, right and bottom.
+				bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+				break;
+			case MotionEvent.ACTION_MOVE: // 觸碰移出VIEW時不觸發點擊
+				inside = isInside(v, ev);
+				break;
+			case MotionEvent.ACTION_UP:
+				// The click needs a press seen by this handler, a last move that stayed inside
+				// and a release point inside the row. performClick routes it to onClick.
+				if(pressed && inside && isInside(v, ev)) v.performClick();
+				release(v);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				release(v);
+				break;
+			}
+			// Returning true consumes every event, so the row receives the whole gesture.
+			return true;
+		}
+		
+		private boolean isInside(View v, MotionEvent ev)
+		{
+			if(bounds == null)
+				bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+			
+			// ev.getX and getY are relative to the view, so adding left and top puts the point in
+			// the same parent coordinates as bounds. Example: with top 200 and a touch at y 50,
+			// the test uses y 250.
+			return bounds.contains(v.getLeft() + (int)ev.getX(), v.getTop() + (int)ev.getY());
+		}
+		
+		private void release(View v)
+		{
+			// Only a row this handler shrank is restored.
+			if(pressed)
+			{
+				v.startAnimation(releaseAnim);
+				pressed = false;
+			}
+		}
+	}
+	
 	public interface MissionClickListener
 	{
 		/**
